The SessionEvent tests only ever round-trip the `ACTIVITY_STARTED` sample with an `Elapsed` payload, and only through a byte array. Several cases go unchecked:

- the `Details` case of the oneof is never serialized or read back;
- a full, successful read from an `InputStream` is never tried, only truncated ones;
- an empty event is never written or parsed;
- nothing checks that concatenated serialized events parse the same as merging them with the builder.

Each of these is a normal way for events to arrive. The suite should cover all of them, byte-exactly and through the same `write` and `parse` path the existing cases use.

Today the suite sends everything through two helpers. `write` wraps protobuf's `CodedOutputStream` and flushes. `parse` wraps `CodedInputStream.newInstance(bytes)` and calls `parsePartialFrom` on the default instance's parser. Every positive test except the unknown-fields one builds its input from `sample()`, which puts an `Elapsed` in the oneof (case 2, wire tag 18). The only other event is built inline in the builder test. That event carries a `Details` message under case 7, and it never goes near the wire. So the serialization of oneof case 7 is unchecked, even though it is the other half of the oneof.

The stream path has the same gap. `refusesTruncatedInput` builds a `CodedInputStream` over a `ByteArrayInputStream` inline, but only to prove that short input fails. No test shows that a complete stream parses to the same message and reserializes to the same bytes. The stream-backed input refills from a buffer rather than reading a flat array, so a successful parse through it is worth pinning down on its own. I want a `parseStream(bytes, length)` helper that mirrors `parse`. The truncation loop should use it too, instead of repeating the long parser call inline. The loop keeps passing the uncopied `bytes` with `cut` as the length, exactly as now, so the check stays the same. The unknown-fields test can use the helper as well. Unknown fields buffered from a stream should come back out identically to those read from an array.

The tag-listing loop in `serializesAndParsesBack` is useful beyond that one test. It reads tags with `readTag` and skips each field until tag 0. I will lift it into a `tags(byte[])` helper, so a test for the `Details` case can state its wire layout the same way. The existing assertion stays `Arrays.asList(8, 18, 26, 41, 50, 64)`. Only the place the list comes from changes.

The inline second event moves into a `detailsEvent()` helper next to `sample()`. It has start via `timing(0, 4.0, 2)`, count 9, bit field `2 | 128`, and a fresh `Details` under case 7. The builder test still needs `assertSame(second.params_, merged.params_)`. It keeps a local `second` from one call to the helper, so the identity check holds exactly as before. The comment about case 7 moves with the code it describes.

For the `Details` case, the tags follow from what the sample already shows. The bit `2` together with `start` gives field 3 (tag 26). Bit `128` with `count` gives field 8 (tag 64), the same pairing `sample()` uses. Case 2 lands on field 2 (tag 18), so case 7 should land on field 7, length-delimited, which is tag 58. No phase bit is set, and the unknown-fields test shows a clear phase bit writes no field 1. So the expected list for `detailsEvent()` is 26, 58, 64. Parsing those bytes back should give `paramsCase_` 7, a `Details` instance in `params_`, scale 4.0 and count 9. Writing the result again should reproduce the bytes.

The empty event is the simplest edge case and currently has no test. A `new SessionEvent()` has no bits set, because `sample()` only ever ORs into `bitField0`. It should report size 0 and write zero bytes. Parsing zero bytes, from an array or from a zero-length stream, should leave `bitField0` and `paramsCase_` at 0. `getPhase()` should fall back to `USER_COMEBACK`, the same fallback the unknown-phase test already relies on. Writing the parsed message again should also yield nothing. I deliberately assert nothing about the default `label` value; the integer fields and the phase fallback are enough.

The largest addition is the concatenation case. Protobuf's wire format defines two serialized messages written back to back as equivalent to merging the second into the first. The builder test already establishes what that merge looks like for exactly these two events. Merging `sample()` and then `detailsEvent()` keeps nanos 5 from the first start and takes scale 4.0 from the second, because the second `Timing` has only bit 2. Count becomes 9, and the oneof switches to the second event's `Details`.

Take the same two events serialized and joined. The present code has no test for this input, so nothing shows whether the parser's merge-on-repeat behavior agrees with the builder's. Under the new test I expect parsed start nanos 5, scale 4.0, count 9 and `paramsCase_` 7. I also expect label "hi", because the second event writes no field 6 and so does not clear it. Phase stays `ACTIVITY_STARTED` for the same reason. The strongest check is byte-level. `write` of the builder result must equal `write` of the parsed concatenation, and a streamed parse of the same joined array must reserialize identically too.

I join the arrays with `Arrays.copyOf` plus `System.arraycopy`. Both are standard library, and `Arrays` is already imported through `java.util.*`.

I considered a different tightening of the truncation test: looping over every cut length. The comment says "every cut must fail", but that refers to the listed cuts. A cut that lands exactly on a field boundary is a valid shorter message. In the sample, the first field is tag 8 followed by a one-byte phase value, so a two-byte prefix parses cleanly. Looping over all lengths would therefore be wrong, and I leave the chosen cuts alone.

I also avoid comparing messages with `equals`. Nothing in the test relies on it, and the suite's existing style is to compare fields and reserialized bytes. The new cases follow that style, so they pin down exactly the serialization code every test is meant to exercise.

No existing assertion is dropped or weakened. `serializesAndParsesBack` gains a streamed round trip that checks the phase, the `Elapsed` value and byte-exact reserialization. `keepsUnknownFieldsAndUnknownPhase` keeps its original array parse and gains a check that the streamed parse rewrites to the same bytes. The header comment needs a sentence for streamed input, empty events and concatenation, since it currently lists what the suite checks and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Round-trips a protobuf-lite SessionEvent through the program's CodedInputStream and
  * CodedOutputStream wrappers around protobuf's streams. The tests check the wire tags, that
  * reserializing is byte-exact, that unknown fields are kept, that truncated input fails, how
- * builders merge fields, nested messages and the oneof, and the MethodToInvoke switch map. write()
- * and parse() are the single path in and out, so each test exercises the same serialization code.
+ * builders merge fields, nested messages and the oneof, and the MethodToInvoke switch map. It also
+ * covers both oneof cases on the wire, parsing from an InputStream, empty events, and that parsing
+ * concatenated events gives the same result as merging them with the builder. write(), parse() and
+ * parseStream() are the only ways in and out, so each test exercises the same serialization code.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
     private static SessionEvent parse(byte[] bytes) throws IOException {
         return (SessionEvent) SessionEvent.DEFAULT_INSTANCE.getParserForType().parsePartialFrom(new unnamed.CodedInputStream(CodedInputStream.newInstance(bytes)), new ExtensionRegistryLite());
+    }
+
+    // Reads the first length bytes through an InputStream, so the input is refilled from a buffer
+    // instead of read from a flat array.
+    private static SessionEvent parseStream(byte[] bytes, int length) throws IOException {
+        return (SessionEvent) SessionEvent.DEFAULT_INSTANCE.getParserForType().parsePartialFrom(
+                new unnamed.CodedInputStream(CodedInputStream.newInstance(new ByteArrayInputStream(bytes, 0, length))), new ExtensionRegistryLite());
+    }
+
+    private static List<Integer> tags(byte[] bytes) throws IOException {
+        List<Integer> tags = new ArrayList<>();
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            tags.add(tag);
+            in.skipField(tag);
+        }
+        return tags;
     }
 
     private static SessionEvent.Timing timing(long nanos, double scale, int bits) {
@@ -58,22 +77,28 @@
         return event;
     }
 
+    private static SessionEvent detailsEvent() {
+        SessionEvent event = new SessionEvent();
+        event.start = timing(0, 4.0, 2);
+        event.count = 9;
+        event.bitField0 = 2 | 128;
+        // Case 7 with a Details message puts the oneof on a different case from the sample's
+        // Elapsed.
+        event.params_ = new SessionEvent.Details();
+        event.paramsCase_ = 7;
+        return event;
+    }
+
     @Test
     public void serializesAndParsesBack() throws IOException {
         SessionEvent event = sample();
         byte[] bytes = write(event);
         assertEquals(event.getSerializedSize(), bytes.length);
 
-        List<Integer> tags = new ArrayList<>();
-        CodedInputStream in = CodedInputStream.newInstance(bytes);
-        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            tags.add(tag);
-            in.skipField(tag);
-        }
         // Each tag is field number shifted left three bits, plus wire type: 8 is field 1 varint,
         // 18 and 26 are fields 2 and 3 length-delimited, 41 is field 5 fixed64, 50 is field 6
         // length-delimited and 64 is field 8 varint.
-        assertEquals(Arrays.asList(8, 18, 26, 41, 50, 64), tags);
+        assertEquals(Arrays.asList(8, 18, 26, 41, 50, 64), tags(bytes));
 
         SessionEvent back = parse(bytes);
         assertEquals(SessionEvent.EventSource.ACTIVITY_STARTED, back.getPhase());
@@ -83,6 +108,12 @@
         assertEquals("hi", back.label);
         // Serializing the parsed message again must give identical bytes.
         assertArrayEquals(bytes, write(back));
+
+        // The same bytes read through an InputStream must give the same message.
+        SessionEvent streamed = parseStream(bytes, bytes.length);
+        assertEquals(SessionEvent.EventSource.ACTIVITY_STARTED, streamed.getPhase());
+        assertEquals(1234, ((SessionEvent.Elapsed) streamed.params_).value);
+        assertArrayEquals(bytes, write(streamed));
     }
 
     @Test
@@ -94,7 +125,8 @@
         out.writeString(6, "x");
         out.flush();
 
-        SessionEvent event = parse(bos.toByteArray());
+        byte[] original = bos.toByteArray();
+        SessionEvent event = parse(original);
         // Value 9 is not a known phase, so the phase bit stays clear and getPhase falls back to
         // USER_COMEBACK.
         assertEquals(0, event.bitField0 & 1);
@@ -111,6 +143,8 @@
         byte[] rewritten = write(event);
         assertArrayEquals(bos.toByteArray(), rewritten);
         assertEquals(rewritten.length, event.getSerializedSize());
+        // Unknown fields kept from a streamed parse must come out the same way.
+        assertArrayEquals(rewritten, write(parseStream(original, original.length)));
     }
 
     @Test
@@ -126,8 +160,7 @@
                 assertTrue(e.unfinishedMessage instanceof SessionEvent);
             }
             try {
-                SessionEvent.DEFAULT_INSTANCE.getParserForType().parsePartialFrom(
-                        new unnamed.CodedInputStream(CodedInputStream.newInstance(new ByteArrayInputStream(bytes, 0, cut))), new ExtensionRegistryLite());
+                parseStream(bytes, cut);
                 fail("parsed " + cut + " streamed bytes");
             } catch (InvalidProtocolBufferException e) {
                 assertTrue(e.unfinishedMessage instanceof SessionEvent);
@@ -138,14 +171,7 @@
     @Test
     public void builderMergesFieldsNestedMessagesAndOneof() {
         SessionEvent first = sample();
-        SessionEvent second = new SessionEvent();
-        second.start = timing(0, 4.0, 2);
-        second.count = 9;
-        second.bitField0 = 2 | 128;
-        // Case 7 with a Details message puts the oneof on a different case from the first event's
-        // Elapsed.
-        second.params_ = new SessionEvent.Details();
-        second.paramsCase_ = 7;
+        SessionEvent second = detailsEvent();
 
         SessionEvent.Builder builder = new SessionEvent.Builder();
         SessionEvent merged = (SessionEvent) builder.mergeFrom(first).mergeFrom(second).build();
@@ -165,6 +191,61 @@
     }
 
     @Test
+    public void detailsCaseWritesFieldSeven() throws IOException {
+        SessionEvent event = detailsEvent();
+        byte[] bytes = write(event);
+        assertEquals(event.getSerializedSize(), bytes.length);
+        // 26 is field 3 length-delimited, 58 is field 7 length-delimited and 64 is field 8 varint.
+        assertEquals(Arrays.asList(26, 58, 64), tags(bytes));
+
+        SessionEvent back = parse(bytes);
+        assertEquals(7, back.paramsCase_);
+        assertTrue(back.params_ instanceof SessionEvent.Details);
+        assertEquals(4.0, back.getStart().scale, 0);
+        assertEquals(9, back.count);
+        assertArrayEquals(bytes, write(back));
+    }
+
+    @Test
+    public void emptyEventWritesNothing() throws IOException {
+        SessionEvent empty = new SessionEvent();
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, write(empty).length);
+
+        SessionEvent back = parse(new byte[0]);
+        assertEquals(0, back.bitField0);
+        assertEquals(0, back.paramsCase_);
+        assertEquals(SessionEvent.EventSource.USER_COMEBACK, back.getPhase());
+        assertEquals(0, write(back).length);
+        assertEquals(0, write(parseStream(new byte[0], 0)).length);
+    }
+
+    @Test
+    public void concatenatedEventsParseLikeBuilderMerge() throws IOException {
+        SessionEvent first = sample();
+        SessionEvent second = detailsEvent();
+        byte[] firstBytes = write(first);
+        byte[] secondBytes = write(second);
+        byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+        // Fields the second event does not write keep the first event's values, the start
+        // messages merge, and the second oneof case replaces the first.
+        SessionEvent parsed = parse(joined);
+        assertEquals(SessionEvent.EventSource.ACTIVITY_STARTED, parsed.getPhase());
+        assertEquals(5, parsed.start.nanos);
+        assertEquals(4.0, parsed.start.scale, 0);
+        assertEquals(9, parsed.count);
+        assertEquals("hi", parsed.label);
+        assertEquals(7, parsed.paramsCase_);
+        assertTrue(parsed.params_ instanceof SessionEvent.Details);
+
+        SessionEvent merged = (SessionEvent) new SessionEvent.Builder().mergeFrom(first).mergeFrom(second).build();
+        assertArrayEquals(write(merged), write(parsed));
+        assertArrayEquals(write(parsed), write(parseStream(joined, joined.length)));
+    }
+
+    @Test
     public void enumSwitchMapFollowsMethodToInvoke() {
         assertArrayEquals(new int[] {6, 7, 3, 1, 2, 4, 5}, EnumSwitchMap.SWITCH_MAP);
         // The map is indexed by ordinal: NEW_MUTABLE_INSTANCE at ordinal 3 maps to 1, and
